The rating row on the ticket detail page gives screen reader users no score. The stars are set only as a number on the star view, and nothing puts that number into words, so only the comment count has text. When there is a score but no comments, the row is clickable yet has no text at all.

Please have the row announce in Chinese whatever it currently shows: the score to at most one decimal, the comment count, or both, score first. The announcement must follow every data update and never keep an old value. What appears on screen should stay as it is.

updateViews receives the score and the count as strings and decides separately whether each part is shown. For a score above 0 it makes starView visible and hands it the parsed number through setRating. For a count that is neither empty nor exactly "0" it makes countView visible with text such as "12条点评". If either part is visible, the row becomes visible and gets a click listener. Nowhere in this method does the score become words.

That matters because the whole row is one tap target. A screen reader that lands on a clickable group without a description normally gathers the text of its children. countView has text, but starView probably only draws, as its input here is a bare rating. So the count is heard and the score is not. With a score and no comments, countView is gone and the listener is set on a row that has nothing to say.

I want the description on the row itself, not on starView. The row takes the tap, so it is what receives focus, and one phrase for the whole row reads better than two fragments. A description on a container is generally read in place of the children's text, so it has to include the count as well, or I would gain the score and lose the count. Overriding the accessibility callbacks is the other route, but it is heavier than needed when both values already pass through this one method.

The phrase is best built in the branches that decide visibility. Each branch that shows a part also records its words, and a part that is hidden leaves its words null. That way the visibility conditions are not repeated elsewhere and the spoken text cannot disagree with what is shown. The count reuses the very string that goes to countView, so the two stay identical. The star branch currently parses the same string again for setRating; I keep that value in a local, since the spoken score needs it too.

The score needs some care. An average such as 4.6666665 is fine for drawing stars but tedious to listen to, so I round to one decimal and drop a trailing ".0". I format with Locale.US so the decimal separator is always a point, whatever the device language. I do not say "out of five", because nothing here establishes the scale. A positive score below 0.05 would be spoken as 0 while the stars are still visible; I accept that for an average rating.

Two inputs show the difference. With "4.5" and "12", the stars and "12条点评" appear today and the method sets no description; afterwards the screen is the same and the description is "评分4.5分，12条点评". With "5.0" and "0", only the stars appear today and the row has no words; afterwards it says "评分5分". With "0.0" and "12" the description is just "12条点评", the same as the visible text.

The update that has nothing to show deserves attention. The row is only ever switched to visible, so after a good call followed by "0.0" and "0" it stays visible with both parts gone. If I set the description only inside the visible branch, it would go on announcing the earlier score. I therefore set it on every call, with null when neither part is shown, and I extend the comment there to say so. Whether the row should hide again is a separate behaviour question that I leave alone.

TicketHeaderView finds the row by id and calls setData with the product and statistics, and that call needs no change. One thing still to check is whether its layout gives the row a fixed content description, since that would now be overwritten. A test should pin the description for both parts, stars only and count only, the rounding of 4.6666665 to 4.7, and the return to null after a populated update is followed by an empty one. It should also confirm that the text in countView is still "12条点评".

@@ -4,7 +4,8 @@
  * statistics and passes the score and total count as text to updateViews. updateViews shows each
  * part only when it has a positive or non-zero value. Once either part is visible the row shows
  * itself, and a tap opens the all-comments screen with the product and statistics from the last
- * setData call.
+ * setData call. Every update also puts the visible parts into words as the row's content
+ * description, because the stars have no text that a screen reader could read.
  */
 package com.alsaria.ticket.ticketDetailMvp.view;
 
@@ -24,6 +25,8 @@
 import com.alsaria.ticket.R;
 import com.alsaria.android.foundation.utils.DisplayUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
+
+import java.util.Locale;
 
 public class CommentStarView extends LinearLayout {
 
@@ -74,29 +77,59 @@
     }
 
     private void updateViews(String star, String commentCountStr) {
+        // The words for each part; they stay null while that part is hidden.
+        String spokenStar = null;
+        String spokenCount = null;
         // A null star string hides the stars, and so does an empty one or any value not above 0,
         // such as "0.0".
         if (star == null) {
             starView.setVisibility(View.GONE);
         } else if (!StringUtils.isEmpty(star) && Float.parseFloat(star) > 0) {
+            float rating = Float.parseFloat(star);
             starView.setVisibility(View.VISIBLE);
-            starView.setRating(Float.parseFloat(star));
+            starView.setRating(rating);
+            spokenStar = toSpokenScore(rating);
         } else {
             starView.setVisibility(View.GONE);
         }
         // The count shows as "<n>条点评" unless it is empty or exactly "0".
         if (!StringUtils.isEmpty(commentCountStr) && !"0".equals(commentCountStr)) {
             countView.setVisibility(View.VISIBLE);
-            DisplayUtils.setText(countView, commentCountStr + "条点评");
+            spokenCount = commentCountStr + "条点评";
+            DisplayUtils.setText(countView, spokenCount);
         } else {
             countView.setVisibility(View.GONE);
         }
+        setContentDescription(joinSpokenParts(spokenStar, spokenCount));
         // The row is only ever switched to visible here. A later call where both parts are hidden
-        // leaves the row's visibility and listener unchanged.
+        // leaves the row's visibility and listener unchanged; only its description is cleared.
         if (starView.getVisibility() == View.VISIBLE || countView.getVisibility() == View.VISIBLE) {
             setVisibility(View.VISIBLE);
             setOnClickListener(new CommentStarClickListener(this));
         }
+    }
+
+    /** At most one decimal is spoken: 4.5 gives "评分4.5分" and 5.0 gives "评分5分". */
+    private static String toSpokenScore(float score) {
+        String text = String.format(Locale.US, "%.1f", score);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "评分" + text + "分";
+    }
+
+    /**
+     * Joins the words of the visible parts, score first. The result is null when both parts are
+     * hidden, so that no description from an earlier call is left on the row.
+     */
+    private static String joinSpokenParts(String spokenStar, String spokenCount) {
+        if (spokenStar == null) {
+            return spokenCount;
+        }
+        if (spokenCount == null) {
+            return spokenStar;
+        }
+        return spokenStar + "，" + spokenCount;
     }
 
     final void openAllComments() {
